The OLE string helpers always read and write text in code page 1251, so any caller that has to produce or parse strings for a document in another ANSI code page (Western European, Japanese and so on) gets mangled text and cannot do anything about it. Callers should be able to name the code page, while every existing call keeps today's 1251 output. The length prefix written before a string must count the bytes actually written, so multi-byte code pages stay readable. Code pages that cannot work with a single zero terminator should be rejected up front.

The three string helpers at the top of the class share one fixed choice: `readString` decodes with `Charset.forCodePage(1251)`, and `writeString` encodes with the same call. `writeOptionalString` writes a zero int when the value has no text and otherwise defers to `writeString`. That makes these helpers fine for Cyrillic text and nothing else. A caller writing a label or class name for a document in code page 1252 or 932 has no way to say so. Characters outside 1251 are probably replaced by a fallback character on encode, and the bytes are misread on decode.

There is a second, quieter problem in `writeString`. The length prefix is `actual.length() + 1`, which is the number of UTF-16 code units plus the terminator, and not the number of bytes that `writeBytes` then emits. With 1251 these normally agree, because that code page is single-byte. Once a caller can choose a double-byte code page they stop agreeing. "日本" in code page 932 encodes to four bytes, but the current formula would write a prefix of 3. The reader side, `readString`, treats the count as a byte count. It reads `charCount - 1` bytes and then one terminator byte, so it would stop in the middle of the string and leave the stream misaligned for whatever follows.

My goal is to let the caller pass a code page. Every call that passes none must keep producing exactly what it produces today. I add overloads that take an `int codePage` to `readString`, `writeString` and `writeOptionalString`. The existing two-argument signatures stay and delegate with a public `DEFAULT_CODE_PAGE` constant set to 1251. Public method names and parameter lists that other classes use therefore stay unchanged. For example, `writeOptionalString(out, "METAFILEPICT")` from the metafile picture code still ends up writing 13, then the twelve bytes, then a zero byte.

I use a plain `int` for the parameter rather than some richer type because `Charset.forCodePage` already takes an int. Existing code in this class already works in Windows code page numbers, including the `forCodePage(1200)` call further down. Accepting a `Charset` object directly would let callers skip the validation described below. It would also force them to know how `app.io.Charset` instances are obtained, which the int form hides.

In the new `writeString`, I encode first and hold the result in a byte array. The prefix becomes `bytes.length + 1`, and `writeBytes` receives that same array, so the prefix always describes what is actually on the stream. For the default code page, ordinary text still encodes to one byte per character. Writing "Данные" therefore still gives a prefix of 7, then six bytes, then the terminator, exactly as the present line produces. The only strings where the two formulas could disagree under 1251 are ones containing surrogate pairs. There the old prefix was probably already wrong relative to the bytes written, so counting bytes is the correct behaviour in every case.

`readString` needs no format change. It already interprets its count as bytes including the terminator, so the new overload only swaps the fixed 1251 for the given code page in the `decode` call. I keep the `charCount > 0` guard and the empty-string return exactly as they are. A zero or negative count still reads nothing and returns "".

Not every code page number fits this on-disk shape. The format terminates the string with a single zero byte, both on write (`writeByte((byte) 0)`) and on read (one `readByte()`). UTF-16 (1200, 1201) and UTF-32 (12000, 12001) need two or four zero bytes as a terminator, and their encoded text itself contains zero bytes. A string written with them would be unreadable by any consumer that scans for the terminator, and `readString` would split a code unit. A non-positive number is not a code page at all. I reject these with an `IllegalArgumentException` whose message names the code page. I leave other numbers to whatever `Charset.forCodePage` does with them, because that class owns the mapping and I should not guess at its table here.

The check lives in one private helper placed after `createOleObject`, and each of the three code-page overloads calls it first. I run it before the `charCount > 0` test in `readString` and before the `hasText` test in `writeOptionalString`. A bad code page then fails the same way whether or not the particular string is empty, instead of surfacing only on the first call that happens to carry text. For the default 1251 the check always passes, so the two-argument forms never throw anything new.

I considered making the code page a mutable static field, next to `registry` and `sink`, that the helpers read. That would be a smaller change, but the class is used from several places, and a global switch would make one caller's choice leak into another's output. It would also need the `writeLock`/`cacheLock` discipline that nothing else here applies to string writing. An explicit parameter keeps each call self-contained.

I also leave `createOleObject` alone. It builds the `\u0001Ole` and `\u0003ObjInfo` streams from fixed integers and does not go through these helpers. The stray `Charset.forCodePage(1200)` call there is unrelated to the ANSI strings, and touching either would change the stored OLE layout, which this task does not ask for.

Callers can now write, for instance, `writeString(out, "Café", 1252)`. Today they only have the 1251 path, where "é" probably comes out as a substitute byte. With the new overload they get a prefix of 5, four bytes with é encoded as its 1252 byte, and the zero terminator. Reading it back with `readString(stream, 5, 1252)` consumes four bytes plus the terminator and returns "Café". With code page 932 and "日本", the prefix is 5, four bytes follow, and reading with a count of 5 and the same code page returns the original text. The current character-count formula would have given 3 and broken that round trip.

Tests should pin several things. The two-argument `writeString` and `writeOptionalString` must produce byte-for-byte what they did before for Cyrillic and ASCII input, including the zero int for null, empty and whitespace-only values. A 1252 round trip and a 932 round trip must both return the input. The 932 case must also check that the prefix equals the encoded byte count plus one. Code pages 0, -1, 1200 and 12001 must throw `IllegalArgumentException` from all three overloads, including when the value is empty or the count is zero.

One remaining point probably needs checking against the rest of the program. Some readers elsewhere may compute record sizes assuming one byte per character before calling `readString`. Those callers still go through the 1251 default, so they stay correct. Anyone who opts into a double-byte code page has to size records from the prefix, which is what the format intended all along.

@@ -60,28 +60,45 @@
     public static ObjectRegistry sink;
     public static final Object cacheLock = new Object();
     public static final Object writeLock = new Object();
+    public static final int DEFAULT_CODE_PAGE = 1251;
 
     public static String readString(final RawSource stream, final int charCount) {
+        return readString(stream, charCount, DEFAULT_CODE_PAGE);
+    }
+
+    public static String readString(final RawSource stream, final int charCount, final int codePage) {
+        checkStringCodePage(codePage);
         if (charCount > 0) {
             byte[] bytes = stream.readBytes(charCount - 1);
             stream.readByte();
-            return Charset.forCodePage(1251).decode(bytes);
+            return Charset.forCodePage(codePage).decode(bytes);
         }
         return "";
     }
 
     public static void writeOptionalString(final RawSource stream, final String value) {
+        writeOptionalString(stream, value, DEFAULT_CODE_PAGE);
+    }
+
+    public static void writeOptionalString(final RawSource stream, final String value, final int codePage) {
+        checkStringCodePage(codePage);
         if (StringUtils.hasText(value)) {
-            writeString(stream, value);
+            writeString(stream, value, codePage);
         } else {
             stream.writeInt(0);
         }
     }
 
     public static void writeString(final RawSource out, final String value) {
+        writeString(out, value, DEFAULT_CODE_PAGE);
+    }
+
+    public static void writeString(final RawSource out, final String value, final int codePage) {
+        checkStringCodePage(codePage);
         String actual = value == null ? "" : value;
-        out.writeInt(actual.length() + 1);
-        out.writeBytes(Charset.forCodePage(1251).encode(actual));
+        byte[] bytes = Charset.forCodePage(codePage).encode(actual);
+        out.writeInt(bytes.length + 1);
+        out.writeBytes(bytes);
         out.writeByte((byte) 0);
     }
 
@@ -134,4 +151,13 @@
         info.build(compoundFile);
         return compoundFile;
     }
+
+    private static void checkStringCodePage(final int codePage) {
+        if (codePage <= 0) {
+            throw new IllegalArgumentException("Invalid code page: " + codePage);
+        }
+        if (codePage == 1200 || codePage == 1201 || codePage == 12000 || codePage == 12001) {
+            throw new IllegalArgumentException("Code page " + codePage + " cannot be used with a single zero terminator");
+        }
+    }
 }
